The configuration file stores the highlight and search colours as separate red, green and blue values, and defaults for them are written on first start. Nothing in the configuration class turns those values back into a colour, and nothing saves a chosen colour into them. Screens that want the colour only get the fixed built-in ones, so a user's stored colour has no effect unless every screen parses the three strings itself. Config should return the configured highlight and search colours, falling back sensibly on bad values, and should save a chosen colour with a single rewrite of the file.

Today `initDefaultProperties` writes six colour keys as decimal strings: `HIGHLIGHT_RED`, `HIGHLIGHT_GREEN` and `HIGHLIGHT_BLUE` (all "220"), and `SEARCH_RED`, `SEARCH_GREEN` and `SEARCH_BLUE` ("255", "240", "240"). `loadProperties` keeps whatever the file holds and fills in only the keys that are missing. The class also has two `Color` constants, `HIGHLIGHT_COLOR` (220,220,220) and `SEARCH_COLOR` (255,240,240). These are what the rest of the program uses: the coloured button takes `Config.HIGHLIGHT_COLOR` as its background, and the options dialog opens its colour chooser with `Config.SEARCH_COLOR`. So the stored channels are persisted but never read back as a colour, and the only public way to write them to the file is `saveEntry`, one channel at a time.

The natural home for reading them is this class, because it already owns the key names, the defaults and the `properties` object. I plan to add `getHighlightColor` and `getSearchColor`. Both go through a private `readColor(prefix, fallback)`, which builds the three key names from the prefix and asks `readChannel` for each one. `readChannel` reads the string from `properties`. It trims it and parses it with `Integer.parseInt`, and accepts the result only if it lies between 0 and 255 inclusive. A missing key, text that is not a number, or a number out of range makes it return the matching channel of the fallback colour. I handle each channel on its own rather than rejecting the whole colour, so one damaged value in a hand-edited file does not throw away the two good ones.

I considered giving `readColor` the default strings from `defaultProperties` as its fallback. That does not work. When the file cannot be read, `loadProperties` sets `properties = defaultProperties`, so the two are the same object, and a bad value written later through `saveEntry` would also be in the defaults. The existing `Color` constants are fixed and hold the same numbers as the default strings, so they are the safer fallback. These constants are declared after the `config` field, so they are not yet set while the constructor runs. That is harmless here, because the new getters are only called after class initialization has finished, never from the constructor.

For saving, I add `saveHighlightColor` and `saveSearchColor`, both going through a private `storeColor`. It sets the three channel properties from `getRed`, `getGreen` and `getBlue` and then calls `storeProperties(properties)` once. Calling `saveEntry` three times would work, but each call opens the file with a `FileOutputStream`, which truncates it, and rewrites everything. Three rewrites in a row are wasteful and leave a window where only some channels are saved. Alpha is not stored, because no key exists for it and the stored format should stay as it is.

The key names and value format are unchanged: the same six keys, holding plain decimal text like "220". An existing configuration file therefore reads exactly as before, and a file written by the new save methods is still readable by code that parses the strings directly. `HIGHLIGHT_COLOR`, `SEARCH_COLOR` and `saveEntry` keep their names and behaviour, so the button, the chooser call and `saveEntry("LAST_SAVED", pfad)` still compile and behave as they do now. I only extend the comment on `HIGHLIGHT_COLOR` to say it now also acts as the fallback for damaged stored channels.

Take an example. The file contains `HIGHLIGHT_RED=200`, and the other two highlight keys come from the defaults. Today the program can only offer (220,220,220). With the new getter, `getHighlightColor` returns (200,220,220). In a second example the file holds `SEARCH_GREEN=abc` and `SEARCH_BLUE=300`, with `SEARCH_RED=255`. Today nothing reads those values, and any caller that parsed them itself would hit a `NumberFormatException` for the first and an `IllegalArgumentException` from the `Color` constructor for the second. With the new lines, `getSearchColor` returns (255,240,240): the red value is used as stored, green falls back because it is not a number, and blue falls back because it is out of range. A value written as " 180 " with spaces gives 180, because of the trim.

A test should check several things. It should check that default properties give back exactly the two constant colours. Saving (10,20,30) as the search colour should store "10", "20" and "30" under the three search keys, and reading after that should return the same colour. A non-numeric value, a negative value, 256 and an absent key should each fall back per channel and leave the other channels alone. The boundary values 0 and 255 must be accepted.

Passing null to a save method would fail on `getRed`. That matches how the class treats its other inputs, so I am not adding a special case for it. Switching the button and the options dialog over to the new getters is a separate step for those classes.

@@ -151,7 +151,8 @@
 	public final static String HIGHLIGHT_GREEN = "220";
 
 	/**
-	 * Standardfarbe für Hervorhebung Schriftzüge
+	 * Standardfarbe für Hervorhebung Schriftzüge; dient zugleich als Ersatzwert, wenn ein
+	 * gespeicherter HIGHLIGHT-Farbkanal fehlt oder ungültig ist
 	 */
 	public static final Color HIGHLIGHT_COLOR = new Color(220, 220, 220);
 
@@ -308,6 +309,26 @@
 		// Returns the live object rather than a copy, so changes made through it are written to
 		// disk only at the next storeProperties, for example via saveEntry.
 		return properties;
+	}
+
+	/**
+	 * Hervorhebungsfarbe aus den Einstellungen
+	 * 
+	 * @return Color
+	 */
+	public Color getHighlightColor() {
+		// Built from HIGHLIGHT_RED, HIGHLIGHT_GREEN and HIGHLIGHT_BLUE; a missing or invalid
+		// channel falls back to the matching channel of HIGHLIGHT_COLOR.
+		return readColor("HIGHLIGHT", HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Suchfarbe aus den Einstellungen
+	 * 
+	 * @return Color
+	 */
+	public Color getSearchColor() {
+		return readColor("SEARCH", SEARCH_COLOR);
 	}
 
 	/**
@@ -737,6 +758,33 @@
 		properties.setProperty(key, value);
 		storeProperties(properties);		
 	}
+
+	/**
+	 * Hervorhebungsfarbe speichern
+	 * 
+	 * @param color	Color
+	 */
+	public void saveHighlightColor(Color color) {
+		storeColor("HIGHLIGHT", color);
+	}
+
+	/**
+	 * Suchfarbe speichern
+	 * 
+	 * @param color	Color
+	 */
+	public void saveSearchColor(Color color) {
+		storeColor("SEARCH", color);
+	}
+
+	private void storeColor(String prefix, Color color) {
+		// All three channels are set before one rewrite of the file instead of three saveEntry
+		// calls; the alpha value is not stored.
+		properties.setProperty(prefix + "_RED", Integer.toString(color.getRed()));
+		properties.setProperty(prefix + "_GREEN", Integer.toString(color.getGreen()));
+		properties.setProperty(prefix + "_BLUE", Integer.toString(color.getBlue()));
+		storeProperties(properties);
+	}
 	
 	/**
 	 * Speichere HashMap
@@ -796,6 +844,28 @@
 		}
 		return hm;
 	} /* loadData() */
+
+	private Color readColor(String prefix, Color fallback) {
+		return new Color(readChannel(prefix + "_RED", fallback.getRed()),
+				readChannel(prefix + "_GREEN", fallback.getGreen()),
+				readChannel(prefix + "_BLUE", fallback.getBlue()));
+	}
+
+	private int readChannel(String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int channel = Integer.parseInt(value.trim());
+			if (channel >= 0 && channel <= 255) {
+				return channel;
+			}
+		} catch (NumberFormatException e) {
+			// ungültiger Wert, Standardwert verwenden
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Ermittle den Namen des Betriebsystems
